The header and the footer of the pull-to-refresh list are wired up as two parallel copies of the same thing. Each has its own four view fields, each repeats the same inflate-and-look-up sequence, and each has its own near-identical method that shows the progress bar and swaps the hint text. Starting a load-more lives in its own guarded method, but starting a refresh is written inline in the touch handler with its own copy of the guard. I want one shared way to handle the header and footer and a matching way to start each operation, with no change in behaviour for any screen that uses the list.

Today the list keeps eight view fields for two widgets that have the same shape. The header has mHeaderView, mHeaderContent, mHeaderProgress and mHeaderHint. The footer has mFooterView, mFooterContent, mFooterProgress and mFooterHint. initWithContext fills them with two copies of the same sequence: inflate a layout into the list without attaching it, find a content view, find a progress bar, then find a hint TextView and cast it. The only differences are the layout and the ids.

The state methods repeat the same pattern. setHeaderState sets the progress bar to VISIBLE for STATE_LOADING and GONE otherwise, then uses a switch to choose among three header strings. setFooterState does the same visibility step and then picks between two footer strings with a ternary. Any STATE_READY there falls through to the normal hint. Apart from the strings, the two methods are the same idea. A third kind of indicator, or a tweak to how loading shows, would have to be made twice.

The cause is simply that nothing ties each set of views to its hints. So I bundle the root view, the content view, the progress bar, the hint text view and the three hint string ids into one small private static nested class. It has a single constructor that does the inflate and the lookups, and a single setState. The header and the footer then become one field each, mHeader and mFooter. The field names that disappear are all private, so nothing outside the class can depend on them. The public surface stays exactly the same: setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setXListViewListener, setAdapter and the IXListViewListener interface. The chat screen and the list fragments call only those.

I considered a lighter option: keep the eight fields and merge only the two state methods into one helper that takes the progress view, the hint view and the strings as arguments. That removes one method but keeps the parallel fields and the duplicated lookup code. Every call site would also have to pass five arguments that always belong together, which is worse. Bundling them is the smaller conceptual change, because the header and footer really are one kind of thing used twice.

The footer has no ready string. Its current setter shows the normal hint for anything other than loading. To keep that, the footer's Indicator gets R.string.xlistview_footer_hint_normal as both its normal and its ready hint, and I note this where it is built. The footer is only ever moved to STATE_NORMAL or STATE_LOADING anyway, so this case is never reached today. Still, the mapping stays identical if it ever is.

The nested class is static because it needs nothing from the list itself. It still reads STATE_LOADING and STATE_READY, which as private static constants of the enclosing class are accessible from it. The hint ids are plain ints passed to setText, just as the current setters pass R.string constants. setText behaves the same whether it gets a constant or a field holding that constant.

Every place that touched the old fields moves over. setHeaderVisibleHeight and getHeaderVisibleHeight read and write mHeader.view's layout params. setPullRefreshEnable toggles mHeader.content. setPullLoadEnable shows and hides mFooter.content and attaches the click listener to mFooter.view. setAdapter adds mFooter.view as the footer. Each call to setHeaderState or setFooterState becomes a setState on the matching indicator. That covers stopRefresh, stopLoadMore, setPullLoadEnable, updateHeaderHeight, startLoadMore and the initial setup.

The order inside initWithContext matters. setHeaderVisibleHeight(0) reads the header's layout params, so mHeader has to be assigned before that call. It is the first thing built after the inflater, just as mHeaderView is now. The header is still collapsed before addHeaderView, and the footer content still starts GONE, so the first layout looks the same.

The second half of the tidy-up is the refresh trigger. The touch handler's ACTION_UP/ACTION_CANCEL branch currently checks mEnablePullRefresh, !mPullRefreshing and the height threshold in one condition. Inline, it then sets mPullRefreshing, switches the header to loading and calls onRefresh. Load-more has the matching logic in startLoadMore, guarded by mEnablePullLoad and mPullLoading. I move the refresh side into a private startRefresh placed next to startLoadMore and give it the same shape: return early if pull refresh is disabled or one is already running, otherwise set the flag, show loading, and notify the listener. The touch handler then keeps only the gesture-specific part, the height check, and calls startRefresh.

The order of effects inside startRefresh matters because of what callers do. The chat screen calls setPullRefreshEnable(false) from inside onRefresh. In the present code, mPullRefreshing is already true and the header already shows loading by the time the listener runs. After the listener returns, resetHeaderHeight runs. startRefresh keeps that order exactly: flag, state, callback, and then the touch handler calls resetHeaderHeight as before. resetHeaderHeight still sees mPullRefreshing true, so it animates toward full height and does not collapse.

Here is a concrete case, with a full header height of 120 and a release at a visible height of 200 while no refresh is running and pull refresh is enabled. Now, the inline condition holds, mPullRefreshing becomes true, the hint turns to loading, onRefresh fires, and resetHeaderHeight starts a scroll from 200 with a delta of -80. With the new code, the height check 200 > 120 holds and startRefresh passes its guard. The same three effects happen in the same order, and resetHeaderHeight starts the same -80 scroll.

A second case is a release at 200 while a refresh is already running. Now, the !mPullRefreshing term makes the condition false, so nothing new starts, and resetHeaderHeight pulls the header back to 120. With the new code, the height check passes, startRefresh returns at its guard without touching the state or calling the listener, and resetHeaderHeight does the same pull-back. A release with pull refresh disabled also ends at the guard, as before.

Some comments need adjusting. The comment above the release check currently says a refresh starts only beyond full height and only when none is running. I reword it so the height condition stays in the touch handler and the other conditions are credited to startRefresh's guard. startLoadMore's comment still holds as written. The file's opening description speaks only of behaviour, which is unchanged, so it needs nothing.

A test should pin down the behaviour that must not move. Releasing beyond full height calls onRefresh exactly once and leaves the hint in its loading text. A second release during the refresh does not call it again. A release with pull refresh disabled does nothing. After setPullLoadEnable(true), clicking the footer shows the footer loading text and calls onLoadMore once until stopLoadMore. stopRefresh returns the header hint to its normal text. A test should also check that the footer is still the last footer when the caller adds its own before setAdapter.

@@ -53,10 +53,7 @@
      */
     private boolean mAtEnd;
 
-    private View mHeaderView;
-    private View mHeaderContent;
-    private View mHeaderProgress;
-    private TextView mHeaderHint;
+    private Indicator mHeader;
     /**
      * Full header height in pixels, read from its content's layout params; it is the threshold for
      * the ready hint and for starting a refresh.
@@ -65,10 +62,7 @@
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
 
-    private View mFooterView;
-    private View mFooterContent;
-    private View mFooterProgress;
-    private TextView mFooterHint;
+    private Indicator mFooter;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
@@ -94,22 +88,23 @@
         super.setOnScrollListener(this);
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        mHeaderView = inflater.inflate(R.layout.xlistview_header, this, false);
-        mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
-        mHeaderProgress = mHeaderView.findViewById(R.id.xlistview_header_progressbar);
-        mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
-        mHeaderViewHeight = mHeaderContent.getLayoutParams().height;
+        mHeader = new Indicator(inflater, this, R.layout.xlistview_header, R.id.xlistview_header_content,
+                R.id.xlistview_header_progressbar, R.id.xlistview_header_hint_textview,
+                R.string.xlistview_header_hint_normal, R.string.xlistview_header_hint_ready,
+                R.string.xlistview_header_hint_loading);
+        mHeaderViewHeight = mHeader.content.getLayoutParams().height;
         // The header starts collapsed.
         setHeaderVisibleHeight(0);
-        setHeaderState(STATE_NORMAL);
-        addHeaderView(mHeaderView, null, false);
-
-        mFooterView = inflater.inflate(R.layout.xlistview_footer, this, false);
-        mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
-        mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
-        mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
-        setFooterState(STATE_NORMAL);
-        mFooterContent.setVisibility(View.GONE);
+        mHeader.setState(STATE_NORMAL);
+        addHeaderView(mHeader.view, null, false);
+
+        // The footer has no ready hint of its own, so it shows the normal hint in that state.
+        mFooter = new Indicator(inflater, this, R.layout.xlistview_footer, R.id.xlistview_footer_content,
+                R.id.xlistview_footer_progressbar, R.id.xlistview_footer_hint_textview,
+                R.string.xlistview_footer_hint_normal, R.string.xlistview_footer_hint_normal,
+                R.string.xlistview_footer_hint_loading);
+        mFooter.setState(STATE_NORMAL);
+        mFooter.content.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,29 +114,29 @@
             mIsFooterReady = true;
             // Added on the first setAdapter rather than in the constructor, so it comes after any
             // footers the caller added before then.
-            addFooterView(mFooterView, null, false);
+            addFooterView(mFooter.view, null, false);
         }
         super.setAdapter(adapter);
     }
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
-        mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        mHeader.content.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (!enable) {
-            mFooterContent.setVisibility(View.GONE);
-            mFooterView.setOnClickListener(null);
+            mFooter.content.setVisibility(View.GONE);
+            mFooter.view.setOnClickListener(null);
             setFooterDividersEnabled(false);
         } else {
             // Re-enabling clears a pending loading flag so that a new load can start.
             mPullLoading = false;
-            mFooterContent.setVisibility(View.VISIBLE);
-            setFooterState(STATE_NORMAL);
+            mFooter.content.setVisibility(View.VISIBLE);
+            mFooter.setState(STATE_NORMAL);
             setFooterDividersEnabled(true);
-            mFooterView.setOnClickListener(new OnClickListener() {
+            mFooter.view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startLoadMore();
@@ -154,7 +149,7 @@
         // Acts only while a refresh is running, so extra calls do nothing.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderState(STATE_NORMAL);
+            mHeader.setState(STATE_NORMAL);
             resetHeaderHeight();
         }
     }
@@ -162,7 +157,7 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            setFooterState(STATE_NORMAL);
+            mFooter.setState(STATE_NORMAL);
         }
     }
 
@@ -176,40 +171,19 @@
     }
 
     private void setHeaderVisibleHeight(int height) {
-        ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
+        ViewGroup.LayoutParams lp = mHeader.view.getLayoutParams();
         // Before the header is attached its params may be null, so list-type params are created.
         if (lp == null) {
             lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         }
         // Negative heights clamp to 0, so an upward drag cannot push the header below collapsed.
         lp.height = Math.max(0, height);
-        mHeaderView.setLayoutParams(lp);
+        mHeader.view.setLayoutParams(lp);
     }
 
     private int getHeaderVisibleHeight() {
-        ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
+        ViewGroup.LayoutParams lp = mHeader.view.getLayoutParams();
         return lp == null ? 0 : lp.height;
-    }
-
-    private void setHeaderState(int state) {
-        mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        switch (state) {
-            case STATE_READY:
-                mHeaderHint.setText(R.string.xlistview_header_hint_ready);
-                break;
-            case STATE_LOADING:
-                mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-                break;
-            default:
-                mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-                break;
-        }
-    }
-
-    private void setFooterState(int state) {
-        mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        mFooterHint.setText(state == STATE_LOADING
-                ? R.string.xlistview_footer_hint_loading : R.string.xlistview_footer_hint_normal);
     }
 
     private void updateHeaderHeight(float delta) {
@@ -218,7 +192,7 @@
         if (!mPullRefreshing) {
             // During a refresh the loading hint is kept; otherwise the hint switches to ready once
             // the header passes its full height.
-            setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
+            mHeader.setState(getHeaderVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
         }
         // Keeps the list pinned to the top while the header changes size.
         setSelection(0);
@@ -242,6 +216,19 @@
         invalidate();
     }
 
+    private void startRefresh() {
+        // Blocks a second refresh while one runs, and any refresh while disabled; stopRefresh
+        // clears the flag.
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = true;
+        mHeader.setState(STATE_LOADING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
     private void startLoadMore() {
         // Blocks a second load while one runs, and any load while disabled; stopLoadMore or
         // re-enabling clears the flag.
@@ -249,7 +236,7 @@
             return;
         }
         mPullLoading = true;
-        setFooterState(STATE_LOADING);
+        mFooter.setState(STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
@@ -282,14 +269,10 @@
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    // A refresh starts only on release beyond full height and only when none is
-                    // already running.
-                    if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        setHeaderState(STATE_LOADING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                    // A refresh starts only on release beyond full height; startRefresh ignores the
+                    // release when pull refresh is off or one is already running.
+                    if (getHeaderVisibleHeight() > mHeaderViewHeight) {
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 }
@@ -333,6 +316,43 @@
         }
     }
 
+    /** 头部和底部共用的内容、进度条和提示文字，以及各状态对应的提示 */
+    private static final class Indicator {
+        final View view;
+        final View content;
+        final View progress;
+        final TextView hint;
+        private final int normalHint;
+        private final int readyHint;
+        private final int loadingHint;
+
+        Indicator(LayoutInflater inflater, ViewGroup parent, int layout, int contentId, int progressId,
+                int hintId, int normalHint, int readyHint, int loadingHint) {
+            view = inflater.inflate(layout, parent, false);
+            content = view.findViewById(contentId);
+            progress = view.findViewById(progressId);
+            hint = (TextView) view.findViewById(hintId);
+            this.normalHint = normalHint;
+            this.readyHint = readyHint;
+            this.loadingHint = loadingHint;
+        }
+
+        void setState(int state) {
+            progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            switch (state) {
+                case STATE_READY:
+                    hint.setText(readyHint);
+                    break;
+                case STATE_LOADING:
+                    hint.setText(loadingHint);
+                    break;
+                default:
+                    hint.setText(normalHint);
+                    break;
+            }
+        }
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
